The index tests check the bottom-tab tint only after a tab is tapped, and only the home tab at start-up. Nothing checks that the tabs follow the page when it changes another way, by a swipe or by the back key. Nothing checks that tapping the tab already shown keeps it, or that back from a swiped page steps down page by page without finishing too early. A regression in any of these would go unnoticed. The tests should pin down that exactly one tab is in the theme colour, matching the shown page, whichever way the page was reached.

Today the tab tint is checked through `tint(a, n, colour)`. It compares the label's current text colour and the icon's SRC_ATOP colour filter against a single colour. `startOpensIndexWithItsFivePages` calls it once, for tab 0 in THEME, so a start-up where another tab is also orange would pass. `tabsShowTheirPageInTheThemeColour` is the only place that checks all five tabs. It does so with an inline loop that expects THEME for the chosen tab and Color.BLACK for the rest.

That loop is the real rule of the tab bar: one tab in the theme colour, the other four in black, and the coloured one matches the pager's current item. I want to state that rule once, as a helper beside `tint`, and apply it wherever the page changes. The helper takes the activity and the expected page. It loops `m` over 0 to 4 and calls `tint` with THEME when `m == n` and Color.BLACK otherwise, which is exactly the loop in the tabs test. I also keep `tint` itself unchanged, because the per-tab assertion is still useful on its own.

The first use is the start test. Swapping its single `tint(a, 0, THEME)` for the full check sharpens it. A fresh index now has to show home in the theme colour and the other four tabs in black. Before, a start where, say, tab 1 was also orange would pass. Now the `tint` call for m = 1 expects Color.BLACK and fails on the label colour.

The tabs test keeps its sequence 1, 2, 3, 4, 0 and its assertion on `getCurrentItem`. The inner loop becomes the helper call, with the same checks and no loosening. Next to it I add a case for tapping the tab that is already shown. It taps TABS[2] twice and then expects page 2 and tab 2 tinted. A tab handler that toggled state, or that reset the others without recolouring itself, would show up there.

The larger gap is paging without a tap. The pager is a ViewPager, so a user can swipe between the five pages. If the tint is only set in the tab click handlers, the bar drifts out of step with the page after a swipe. `pager(a).setCurrentItem(n)` is the closest a Robolectric test gets to a swipe. It changes the page through the pager itself and never touches the tab views. The new swipe test walks the same sequence 1, 2, 3, 4, 0 that way and checks the tint after each step. Ending on 0 again shows that home can be reached by swiping back.

The back key is the other path that changes the page. `back(a, page)` already sends key code 4 to `onKeyDown` and asserts the pager's current item. Since every back-step assertion goes through this helper, it is the one place to add the tint check. Every call in `backStepsThroughThePages` then also checks the tabs. That covers the case where back leaves page 3 unchanged because it reset the inner pager, and the web-history steps that stay on page 3 or page 1. I update the helper's comment to say that the tabs must follow the page the key leaves shown.

Take the example where the inner pager is on item 1 and the outer page is 3. Today `back(a, 3)` checks only that the outer page is still 3. With the change it also checks that tab 3 (notice) is still the orange one and that the other four are black. Back-handling code that recoloured tabs as a side effect of the reset would be caught there.

There is also a weakness at the end of the back test. `back(a, 0)` runs twice and only the second is followed by `assertTrue(a.isFinishing())`. An activity that finished already on the step from page 1 to page 0 would still pass, because `isFinishing` stays true. I add `assertFalse(a.isFinishing())` after the first step to page 0, before the comment that describes the finishing step. That pins down that finishing happens only when there is nothing left to step back through.

The back test always starts from page 4 through a tap on `xxbj6`. I add one more case that starts from a swiped page. It calls `setCurrentItem(4)` and then steps `back` down through 3, 2, 1 and 0, each step with the tint check. It ends with `assertFalse(a.isFinishing())`. This test does not wait for the web views or browse their history. `browse` is where the existing test pushes history entries, so here the web views should have nothing to go back to. Page 3 should therefore drop straight to 2, and page 1 to 0, as the existing test shows once its histories are used up. The inner pager starts on its first item, so it does not intercept the step from 3. Whether an unloaded web view's `canGoBack` is false under the shadow probably holds, but it is worth checking when the test first runs.

I considered checking the tabs with a separate assertion in each test instead of inside `back`. That would scatter the same loop across many lines and make it easy to forget on a new back step. Putting it in `back` means no back step can skip it. I also considered asserting the pager's page-change listener directly. That would tie the tests to how index wires its listeners rather than to what the user sees, so I stay with the view-level checks that `tint` already makes.

Nothing else in the file changes. The update-sheet tests, the version comparison and the top-background test do not touch the tabs. `AppRun.close()` still runs after each test, so the new tests start from a fresh index like the others. No existing check is dropped or relaxed. The start test and every back step now assert more than before, and three cases are new: the repeated tap, the swipe walk and the back walk from a swiped page.

@@ -48,11 +48,18 @@
 		assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP), ((ImageView) a.findViewById(ICONS[n])).getColorFilter());
 	}
 
+	/**
+	 * Tab n must be tinted in the theme colour and the other four in black.
+	 */
+	static void tints(index a, int n) {
+		for (int m = 0; m < 5; m++) tint(a, m, m == n ? THEME : Color.BLACK);
+	}
+
 	@Test
 	public void startOpensIndexWithItsFivePages() {
 		index a = AppRun.start();
 		assertEquals(5, pager(a).getAdapter().getCount());
-		tint(a, 0, THEME);
+		tints(a, 0);
 		Object token = AppRun.login(a);
 		// A second start must keep the token from the login.
 		AppRun.start();
@@ -66,14 +73,35 @@
 		for (int n : new int[] {1, 2, 3, 4, 0}) {
 			a.findViewById(TABS[n]).performClick();
 			assertEquals(n, pager(a).getCurrentItem());
-			for (int m = 0; m < 5; m++) tint(a, m, m == n ? THEME : Color.BLACK);
+			tints(a, n);
+		}
+	}
+
+	@Test
+	public void choosingTheShownTabAgainKeepsIt() {
+		index a = AppRun.start();
+		a.findViewById(TABS[2]).performClick();
+		a.findViewById(TABS[2]).performClick();
+		assertEquals(2, pager(a).getCurrentItem());
+		tints(a, 2);
+	}
+
+	@Test
+	public void swipingThePagerTintsItsTab() {
+		index a = AppRun.start();
+		// setCurrentItem stands in for a swipe: the page changes without a tab click.
+		for (int n : new int[] {1, 2, 3, 4, 0}) {
+			pager(a).setCurrentItem(n);
+			tints(a, n);
 		}
 	}
 
 	static void back(index a, int page) {
-		// Key code 4 is KEYCODE_BACK; no KeyEvent is passed.
+		// Key code 4 is KEYCODE_BACK; no KeyEvent is passed. The tabs must follow the page the
+		// key leaves shown.
 		a.onKeyDown(4, null);
 		assertEquals(page, pager(a).getCurrentItem());
+		tints(a, page);
 	}
 
 	static String browse(WebView web) {
@@ -108,9 +136,21 @@
 		back(a, 1);
 		assertEquals(url, lanzou.getUrl());
 		back(a, 0);
+		// Reaching page 0 must not finish the activity yet.
+		assertFalse(a.isFinishing());
 		// On page 0 with nothing left to step back through, back finishes the activity.
 		back(a, 0);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backStepsDownFromASwipedPage() {
+		index a = AppRun.start();
+		// A page reached without a tab click still steps down one page at a time, with no web
+		// history to go back through.
+		pager(a).setCurrentItem(4);
+		for (int n = 3; n >= 0; n--) back(a, n);
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
